The channel pattern record parser spells out the same string handling three times: for the name, the DMM configuration name and the channel list, it reads the string, passes it through the null check, trims it and passes it through the null check again. Every field also carries its own running adjustment of the remaining byte count. Both constructors set up the logger in the same way. Together this makes the field layout hard to read and easy to get wrong when a field is added. Simplify the parsing so the layout is clear. Parsed values, the bytes consumed and the error handling must stay exactly as they are.

Today the parsing constructor reads three single bytes (unused, pad1, name_len), then the name string, then a byte length and the DMM configuration string, then a 16-bit length and the list string. Each of the three strings is built by the same nested expression. The raw result of con.getString is passed to AConstants.parseNull, trimmed, and passed to AConstants.parseNull a second time. That expression takes two lines each time and differs only in the length variable. Every read is also followed by a matching change to remaining: "--remaining" after each byte, "remaining -= 2" after the 16-bit length, and "remaining -= x_len * 1" after each string. The "* 1" adds nothing.

The real information here is the record layout. It is buried under bookkeeping that has to be kept in step by hand. If someone adds a field and forgets its decrement, the skip at the end reads the wrong number of bytes and leaves the stream misaligned for the next record. The logger is a separate, smaller duplication: both constructors assign the same Logger.getLogger(ChanPatternInfoPacket.class.getName()) value to the field.

For the strings, I want one private static helper that takes the connection and a length and returns the trimmed string. Its body is exactly the existing expression, so the order of the parseNull and trim calls does not change. Each string field then fits on one line next to the length it depends on.

For remaining, I considered having the helper also return the consumed count. But remaining is a local long in the constructor, and Java cannot update it from a helper without a wrapper object, which would make things more awkward, not less. The simpler option is to notice that remaining is only read after the try block. Inside the block any IOException is logged and rethrown, so on that path remaining is never looked at. I can therefore drop the per-field decrements and lower remaining once, after the last string is read, by 4 + 2 + name_len + dmm_config_len + list_len. The four covers unused, pad1, name_len and the byte-length dmm_config_len. The two covers the 16-bit list_len. The reads stay in exactly the same order on the connection, so what the stream sees is unchanged.

Take the example from the existing comment: remaining 50 with lengths 5, 4 and 20. The current code takes away 1, 1, 1, 5, 1, 4, 2 and 20 in turn and ends at 15, which is then skipped. The new code computes 50 - (4 + 2 + 5 + 4 + 20) = 50 - 35 = 15, the same count. For a record whose remaining exceeds its fields by three, say 9 with empty name, empty config and empty list, both versions end at 9 - 6 = 3, so 3 bytes are skipped in both. The arithmetic is the same even if a length came back negative from a signed byte read, because the sum uses the same int values that the separate subtractions used. The sum is int and is then subtracted from a long, just as the separate int subtractions were.

For the logger, I initialise the field where it is declared and make it final. That leaves the no-argument constructor empty and removes the first statement of the parsing constructor. The field is private and has no setter, so making it final affects nobody. Callers only read the public name, dmm_config and list fields, and use the three-argument constructor, so nothing they see changes.

Some comments have to follow the code. The class comment says each field lowers remaining, and the inline comment in the try block says each byte lowers it by one. Both become false, so I rewrite them to say that remaining is lowered by the total size of the fields once they are read. The comment about 16-bit versus single-byte lengths stays. The leftover-bytes comment with its worked example stays correct, as shown above.

A test should feed a connection a record with known lengths and some trailing bytes. It should check that name, dmm_config and list come back trimmed and null-mapped as before, and that exactly the surplus is consumed, so that a second record read straight afterwards parses correctly. It should also cover a read failure partway through, which must still throw, and a remaining smaller than the fields, which must skip nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses one channel pattern record from a Connection. After the type passed in, it reads two
  * single bytes, a byte-length name, a byte-length DMM configuration name and a 16-bit-length
- * channel list, trimming each string. remaining counts the record's unread bytes: each field
- * lowers it, and any surplus is read and discarded at the end so the stream lands on the next
- * record. ChanPatternMember builds a pattern from name, dmm_config and list.
+ * channel list, trimming each string. remaining counts the record's unread bytes: once the
+ * fields are read it is lowered by their total size, and any surplus is read and discarded at
+ * the end so the stream lands on the next record. ChanPatternMember builds a pattern from name,
+ * dmm_config and list.
  */
 package Series3700;
 
@@ -24,41 +25,31 @@
     public String dmm_config;
     private int list_len;
     public String list;
-    private Logger logger;
+    private final Logger logger = Logger.getLogger(ChanPatternInfoPacket.class.getName());
 
     public ChanPatternInfoPacket() {
-
-        logger = Logger.getLogger(ChanPatternInfoPacket.class.getName());
     }
 
     public ChanPatternInfoPacket(int chan_type, long remaining, Connection con) throws IOException {
 
-        logger = Logger.getLogger(ChanPatternInfoPacket.class.getName());
-
         type = chan_type;
         try {
-            // Each single byte read lowers remaining by one, each 16-bit length by two, and each
-            // string by its length.
-            unused = con.getByte(); --remaining;
-            pad1 = con.getByte(); --remaining;
-            name_len = con.getByte(); --remaining;
-            name = AConstants.parseNull(
-                AConstants.parseNull(con.getString(name_len)).trim());
-            remaining -= name_len * 1;
+            unused = con.getByte();
+            pad1 = con.getByte();
+            name_len = con.getByte();
+            name = readTrimmed(con, name_len);
 
-            dmm_config_len = con.getByte(); --remaining;
-            dmm_config = AConstants.parseNull(
-                AConstants.parseNull(con.getString(dmm_config_len)).trim());
-            remaining -= dmm_config_len * 1;
+            dmm_config_len = con.getByte();
+            dmm_config = readTrimmed(con, dmm_config_len);
 
             // Only the list length is read as a 16-bit value; the name and DMM config lengths are
             // single bytes.
-            list_len = con.getUInt16(); remaining -= 2;
-            list = AConstants.parseNull(
-                AConstants.parseNull(con.getString(list_len)).trim());
+            list_len = con.getUInt16();
+            list = readTrimmed(con, list_len);
 
-            remaining -= list_len * 1;
-
+            // Four single bytes, one 16-bit length and the three strings make up the fields read
+            // so far.
+            remaining -= 4 + 2 + name_len + dmm_config_len + list_len;
 
         } catch (IOException e) {
             // A read failure within the fields is logged when logging is enabled and then
@@ -82,6 +73,14 @@
             }
         }
     }
+    /**
+     * Reads a string of the given length, passing it through parseNull before and after trimming.
+     */
+    private static String readTrimmed(Connection con, int len) throws IOException {
+        return AConstants.parseNull(
+            AConstants.parseNull(con.getString(len)).trim());
+    }
+
     public int get_type() {
         return type;
     }
